When a result arrives, both result fragments look up the stored callback for the request code and then search the callback map a second time to remove it. A result with no stored callback also pays for both searches. Result delivery should find the callback once and take it out by that single lookup. Callers must see no change: the callback still fires at most once, and only for its own request code.

The androidx fragment and the framework fragment handle a result the same way. Each keeps callbacks in a SparseArray keyed by request code. In onActivityResult each first calls super, then runs mCallbacks.get(requestCode) and then mCallbacks.remove(requestCode). Both calls do their own binary search over the sorted keys for the same code. When no callback is stored, get misses and remove misses again, so that path also costs two searches and does nothing.

SparseArray already offers an index-based route. indexOfKey does one binary search and returns either the slot or a negative value. valueAt and removeAt then work on that slot directly. indexOfKey compacts deleted entries before it searches, so the index it returns is still valid for valueAt and removeAt right afterwards. Keeping get and remove and adding a contains-style check first would only add a third search. Switching to a HashMap would box every request code and give up the small-array layout the fragments already use. The index route keeps the structure and removes the repeated work.

Behaviour must not change. super.onActivityResult still runs first in both fragments. The callback is still taken out of the map before it runs, so a callback that starts another request with the same code from inside onActivityResult stores its new callback safely, as it does today. A negative index means the result only reaches super, which is what the present code does when get returns null. I keep the null check on the value even though startForResult only hands a non-null callback to start. A null entry would then behave exactly as before: it is removed and nothing is called. The comment in the androidx fragment describes this at-most-once rule, and I adjust it so it still matches the single lookup. The framework fragment gets the identical change so the two keep following the same steps.

Take a map holding {0: cb} and a result for request code 0 with RESULT_OK. Today get searches and finds cb, remove searches again and deletes it, and then cb runs with (0, RESULT_OK, data). With the new lines, indexOfKey returns 0, valueAt(0) yields cb, removeAt(0) deletes it, and cb runs with the same arguments. Now take a result for code 7 with the same map. Today there are two failed searches and no call. With the new lines indexOfKey returns a negative value and the method returns right after super, so again there is no call. The map still holds {0: cb} in both versions.

A test should pin down four things. A stored callback fires once with the exact requestCode, resultCode and data. A second result with the same code reaches no callback. A result for an unknown code leaves the other stored callbacks in place. A callback that registers a new one for its own code from inside onActivityResult keeps that new registration.

@@ -224,10 +224,15 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The callback is removed before it runs, so each one fires at most once; a result
-            // with no stored callback only reaches super.
-            Callback callback = mCallbacks.get(requestCode);
-            mCallbacks.remove(requestCode);
+            // The callback is found with a single lookup and removed by its index before it
+            // runs, so each one fires at most once; a result with no stored callback only
+            // reaches super.
+            int index = mCallbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                return;
+            }
+            Callback callback = mCallbacks.valueAt(index);
+            mCallbacks.removeAt(index);
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
@@ -275,8 +280,12 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            Callback callback = mCallbacks.get(requestCode);
-            mCallbacks.remove(requestCode);
+            int index = mCallbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                return;
+            }
+            Callback callback = mCallbacks.valueAt(index);
+            mCallbacks.removeAt(index);
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
